The contact screen can get stuck on its loading panel. `showLoaddingIndicator` hides the whole content area, which holds the tabs and pager. `hideLoaddingIndicator` only stops the spinner. Only `init` brings the content back.

This works for the first load. But the call-center page inside the pager also uses these loading methods on the activity. After it loads anything, the tabs and every page stay hidden behind a stopped spinner, and the screen can't be used.

Once the pages exist, ending a load should bring the content back. Before the first `init`, the current behaviour should stay the same.

The activity has a pair of loading methods. `showLoaddingIndicator` makes `linearLayoutLoadding` visible, sets `linearLayoutContent` to GONE, and shows and starts `avi`. `hideLoaddingIndicator` only calls `avi.hide()`. A comment there says init hides the loading panel. At its end, `init` sets the loading panel to GONE and the content to VISIBLE. So the design assumes every load ends in a call to `init`.

That holds for the activity's own control view. It shows the loading indicator, then calls `init` on success. On failure it calls `showErrorMessage` or `showTryAgain` followed by `hideLoaddingIndicator`. But the call-center fragment also calls `showLoaddingIndicator`, `showErrorMessage`, `showTryAgain` and `hideLoaddingIndicator` on the activity. That fragment lives inside the pager, which sits in the content area. Its loads never end in `init`.

Here is the present behaviour once the pager exists. `showLoaddingIndicator` leaves the loading panel VISIBLE and the content GONE. `hideLoaddingIndicator` only stops the spinner, so that state stays. The tabs, the call-center page itself and any error or retry it shows inside the pager stay hidden. The user faces a dead loading panel with no way forward except leaving the screen. That is the bug: the hide method is not the inverse of the show method.

The obvious fix is to make `hideLoaddingIndicator` always hide the loading panel and show the content. That would change the first-load failure path, though. There, `init` has never run, the pager has no adapter, and the control view calls `hideLoaddingIndicator` right after its error handling. Exposing an empty content area at that moment is a behaviour change nobody asked for. The error display probably relies on the current layout state, which I'd still have to check. So the content should come back only once `init` has actually filled the pager.

I could check `binding.viewPager.getAdapter() != null` for that. An explicit flag set at the end of `init` reads more clearly, though. It says exactly what the condition means: the pages are built. So I'll add a private `contentReady` boolean. It starts false and `init` sets it to true. The two visibility lines at the end of `init` move into a small private `showContent()` helper. `init` and `hideLoaddingIndicator` will both call it, so the "content on, loading panel off" state is written in one place. `init` still calls the helper unconditionally, so its own result doesn't change.

Now `hideLoaddingIndicator` still calls `avi.hide()` first, as it does today. Then it calls `showContent()` only when `contentReady` is true. The comments have to change with it. The one in `showLoaddingIndicator` currently says init shows the content again, which will no longer be the only way. The one in `hideLoaddingIndicator` says init hides the loading panel, which becomes false once the pages exist.

Example one: a load started by the call-center page after `init` has run. Today the end state is loading panel VISIBLE, content GONE, spinner stopped. With the change it is loading panel GONE and content VISIBLE, so the page and any error it shows can be seen. Example two: the control view's first request fails before `init`. `contentReady` is false, so the outcome stays exactly as today: loading panel VISIBLE, content GONE, spinner stopped. Nested loads are an edge case. The control view and the fragment might overlap, and the first hide would then reveal the content while the other load is still running. That only matters after `init`, and it is far better than a permanent lock-up. A counter would be heavier than the problem warrants.

A test should pin down three things. First, show followed by hide before `init` leaves the content GONE. Second, show followed by hide after `init` leaves the content VISIBLE and the loading panel GONE. Third, `init` alone still ends with content visible. No public signature changes, so the control view and the fragment need no adjustment.

@@ -42,6 +42,11 @@
      */
     public int currenttab;
     private UIAccessLog updateLog;
+    /**
+     * True once init has filled the pager; before that, hiding the loading indicator leaves the
+     * loading panel in place until init replaces it.
+     */
+    private boolean contentReady;
 
     @Override
     protected ContactControlView onBindingControlView() {
@@ -100,9 +105,9 @@
             }
         });
 
+        contentReady = true;
         // Reverses showLoaddingIndicator: the content appears and the loading panel goes away.
-        binding.linearLayoutLoadding.setVisibility(View.GONE);
-        binding.linearLayoutContent.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -119,7 +124,8 @@
     }
 
     public void showLoaddingIndicator() {
-        // Hides the content while loading; init shows it again.
+        // Hides the content while loading; init, or hideLoaddingIndicator once init has run,
+        // shows it again.
         binding.linearLayoutLoadding.setVisibility(View.VISIBLE);
         binding.linearLayoutContent.setVisibility(View.GONE);
         binding.avi.setVisibility(View.VISIBLE);
@@ -127,8 +133,18 @@
     }
 
     public void hideLoaddingIndicator() {
-        // Only stops the spinner; init hides the loading panel.
+        // Stops the spinner. Once init has filled the pager, the content comes back as well, so a
+        // load started by a page inside the pager does not leave the whole screen hidden. Before
+        // that, the loading panel stays until init replaces it.
         binding.avi.hide();
+        if (contentReady) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        binding.linearLayoutLoadding.setVisibility(View.GONE);
+        binding.linearLayoutContent.setVisibility(View.VISIBLE);
     }
 
     @Override
